When the spec picker fails to open properly, nothing says why. A stale spec id selects nothing, an empty spec table crashes on the default pick, and a corrupt saved choice crashes without naming its key. Each of these cases should leave a clear log entry.

setData reloads the specs, then picks one in one of two ways. With a non-empty id it selects by id through gvSpecAdapter.setSelectedPosition(spec_id). Otherwise it takes specDatas.get(0). Finally it reads the saved choice under "vxt_spec" plus the id and parses it with fastjson. None of these steps logs anything.

That leaves three failure cases with nothing to go on. If the id the caller passes no longer exists, the grid probably ends up with selected position -1. The screen then shows attributes with no spec highlighted, and no log line mentions it. If no spec is stored, get(0) throws a bare index exception that does not say the spec table is empty. If the stored JSON is malformed, the parse exception does not name the key or the raw text, so there is no way to tell which spec's saved choice is broken.

I want diagnostics only, with no change in behaviour. I use android.util.Log in the usual Android way, with the class name as the tag. There is a debug line with the requested id and the number of stored specs. A warning is logged when the selection by id leaves the position at -1. An error is logged just before get(0) is reached on an empty list, and the crash still happens after it. For the parse, I catch RuntimeException, log the key and the raw string, and rethrow the same exception. Callers therefore see exactly the failure they see today. I considered skipping the bad entry or falling back to no selection, but that would silently change what the screen shows, which is outside this task. One more debug line reports how many attribute groups were restored. It must not create a new crash: fastjson returns null for the literal "null", so the count handles a null result.

Some examples. Today, calling setData("abc") with two specs stored, none of them "abc", logs nothing. Afterwards it logs "setData spec_id=abc, specs=2" and then "spec_id abc not found among 2 stored specs, nothing is selected". A saved value of "{" under vxt_specabc still throws, but first it logs an error that names vxt_specabc and "{". A test should confirm that a valid saved choice is still passed to setSelect unchanged, and that a broken one still propagates.

@@ -9,6 +9,7 @@
 package com.dalrorex.gongxiangApp.ui.sync;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -203,13 +204,20 @@
         specDB = SpecDB.getInstance(this);
         specDatas = specDB.querySpecVO();
         gvSpecAdapter.setDatas(specDatas);
+        Log.d("SpecActivityNew", "setData spec_id=" + spec_id + ", specs=" + specDatas.size());
         String selectedId = spec_id;
         if (StringUtils.isNotEmpty(spec_id)) {
             lvSpecAdapter.setDatas(specDB.querySpecAttributeNameVO(spec_id));
             // This overload selects by spec id rather than by index.
             gvSpecAdapter.setSelectedPosition(spec_id);
+            if (gvSpecAdapter.getSelectedPosition() == -1) {
+                Log.w("SpecActivityNew", "spec_id " + spec_id + " not found among " + specDatas.size() + " stored specs, nothing is selected");
+            }
         } else {
             // With an empty id the first spec is taken, e.g. specs [A, B] select A at position 0.
+            if (specDatas.isEmpty()) {
+                Log.e("SpecActivityNew", "no spec is stored, cannot fall back to the first spec");
+            }
             selectedId = specDatas.get(0).get_id();
             lvSpecAdapter.setDatas(specDB.querySpecAttributeNameVO(selectedId));
             gvSpecAdapter.setSelectedPosition(0);
@@ -221,8 +229,15 @@
             // The anonymous TypeReference keeps the nested generic type, so fastjson builds
             // SpecChildAttributeVO elements instead of maps. The shape must match what the confirm
             // button stores.
-            List<List<SpecChildAttributeVO>> select = JSON.parseObject(arrayStr, new TypeReference<List<List<SpecChildAttributeVO>>>() {
-            }.getType());
+            List<List<SpecChildAttributeVO>> select;
+            try {
+                select = JSON.parseObject(arrayStr, new TypeReference<List<List<SpecChildAttributeVO>>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e("SpecActivityNew", "saved choice under vxt_spec" + selectedId + " cannot be parsed: " + arrayStr, e);
+                throw e;
+            }
+            Log.d("SpecActivityNew", "restored " + (select == null ? 0 : select.size()) + " attribute groups for spec " + selectedId);
             // setSelect is called only when a saved choice exists.
             lvSpecAdapter.setSelect(select);
         }
